The check for UdpNmClusters that share a multicast address and UDP port reports its findings in an unpredictable order. The order depends on hashing, so it has nothing to do with how the clusters are arranged in the NmConfig, and it may differ between two validations of the same unchanged model. That makes validation output hard to compare and hard to follow alongside the model.

Clashing clusters should be reported in the order in which the NmConfig lists them, every time. Which clusters are reported, how often, and the failing feature named for each must stay as they are.

The check does two jobs at once with one data structure. While it walks the clusters of the NmConfig it files each UdpNmCluster that has both an address and a port set into duplicateElements, a HashMap from NetworkSetting to a HashSet of clusters. Afterwards it walks the values of that map and adds one error for each member of every set that holds more than one cluster. The grouping is right. What goes wrong is that the same containers also decide the order of the result.

There are two separate sources of disorder. The outer HashMap yields its groups by the hash of the address and port, which is arbitrary but at least repeats for the same values. The inner HashSet yields clusters by their own hash. Model objects of this kind probably use the identity hash inherited from Object, and that value can differ from one run of the virtual machine to the next. So two validations of one unchanged model can list the same clusters in a different sequence.

The present comment on the reporting step even admits it: reports follow the map's iteration order, not model order. The errors are collected in a list in exactly that sequence, and the description at the top of the file says doValidate prints one constraint message per reported cluster, so the sequence probably reaches whoever reads the output. Someone comparing two logs would see lines move for no reason, and someone working through the model from top to bottom gets no help from the order.

The order I want already exists, because getNmClusters is walked with forEach and hands over the clusters as the model lists them. It gets lost only when the clusters go into hash containers. The fix is therefore to remember the clusters in the order they are met and to use hashing only for the question it answers well, namely how many clusters use a given setting.

The smallest conceivable repair is to swap HashMap and HashSet for their linked counterparts. That makes the output repeatable, but it still reports group by group. Take clusters A, B, C and D in that order, where A and C share one address with port 30500, and B and D share the same address with port 30501. Linked containers give A, C, B, D. This is stable, yet it is not the order of the NmConfig, which is what the task asks for.

Sorting the finished errors is the other route, but it needs a position for each cluster, and that means either searching the cluster list repeatedly or building an index map next to the existing one. I would also have to get the cluster back out of an ErrorReporterBuilder to sort on it. It is simpler never to lose the order than to restore it afterwards.

So I split the work into two steps. The first step collects a LinkedHashMap from each eligible cluster to its NetworkSetting, filled during the existing walk, so its entries stand in model order. The second step counts how often each NetworkSetting occurs among the values of that map. checkNode then goes through the collected clusters and adds an error for each one whose setting has a count above one.

For the four clusters above, the present lines build two sets of two. They may produce B and D before A and C, or D before B within a pair, depending on the hashes. Under the new lines the collected map holds A, B, C, D, both settings have a count of 2, and the errors come out as A, B, C, D. If I add a fifth cluster E on port 30502 of the same address, its count is 1 and it is left out, just as its set of size 1 is skipped today.

Using a map keyed by cluster, and not a plain list of clusters, is deliberate. The present HashSet absorbs a cluster that is added twice, so an object met twice would count once. A list would count it twice and make the cluster clash with itself. The containment list of an NmConfig probably never holds an object twice, but with the cluster as key the question does not arise, because putting the same key again leaves both its entry and its place alone.

The counting map can stay an ordinary HashMap. Nothing iterates over it; it is only asked for the count of a setting that is already known to be in it. Every setting looked up comes from the same collected map that was counted, so the lookup always finds a value and the comparison with 1 is safe.

The set of reported clusters does not change. A set with more than one member and a setting used by more than one distinct cluster are the same condition. Each such cluster still gets exactly one error, built with the same reportEObj and the same network configuration feature literal. An object that is not an NmConfig still returns the empty list before any of this runs, and because the list is empty in exactly the same cases, a pass or fail decided from it cannot change.

Moving the collecting walk into its own method lets the code that builds the settings stay as it stands; only the lines that looked up, created and filled a set give way to a single put. Counting gets a small method too, so that checkNode reads as collect, count, report. All of this stays private, and checkNode keeps its signature and its List result, so callers need no adjustment.

Several comments become false and have to follow. The description at the top speaks of grouping clusters in a map, and the remark about map iteration order describes exactly what goes away. The description of NetworkSetting says its equality lets the map merge clusters into one group; from now on that equality lets clusters with the same address and port be counted together. The contract of checkNode should also state the order, so that nobody puts a hash container back without noticing.

A test should pin down the interleaved case, since it is the only one that separates model order from group order: four clusters A, B, C, D with two alternating settings, expecting errors for A, B, C, D in that sequence. A pair separated by a cluster with a unique setting is worth adding, to show that the unique one is absent and the pair keeps its order. Comparing only the set of reported clusters is not enough, because that comparison already holds today.

@@ -1,9 +1,10 @@
 /*
  * Finds UdpNmClusters within one NmConfig that share the same multicast IPv4 address and UDP port
- * in their network configuration. checkNode groups the clusters in a map keyed by a NetworkSetting
- * value built from the address string and the port. Every cluster in a group of two or more is
- * reported. doValidate prints one constraint message per reported cluster and passes only when no
- * group is shared.
+ * in their network configuration. checkNode collects the clusters in model order, each with a
+ * NetworkSetting value built from the address string and the port, and counts how many clusters use
+ * each setting. Every cluster whose setting is used by two or more is reported, in the order in
+ * which the NmConfig lists the clusters. doValidate prints one constraint message per reported
+ * cluster and passes only when no setting is shared.
  */
 package com.huawei.vrtf.validation.nm;
 
@@ -18,8 +19,9 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -47,6 +49,7 @@
 
     /**
      * checkNode.
+     * The errors are listed in the order in which the NmConfig lists the clashing clusters.
      *
      * @param eObj eObj
      * @return List
@@ -58,9 +61,31 @@
             return errors;
         }
         NmConfig nmConfig = (NmConfig) eObj;
-        // The map groups clusters by address and port. The sets hold the clusters that share each
-        // pair.
-        HashMap<NetworkSetting, HashSet<UdpNmCluster>> duplicateElements = new HashMap<>();
+        LinkedHashMap<UdpNmCluster, NetworkSetting> clusterSettings = collectClusterSettings(nmConfig);
+        HashMap<NetworkSetting, Integer> usages = countUsages(clusterSettings.values());
+
+        // A setting used once is unique. For example, two clusters both using one address with port
+        // 30500 give that setting a count of two, and both are reported, while changing one of the
+        // ports leaves two settings with a count of one. The walk goes over the clusters and not
+        // over the counts, so reports follow model order even when clashing groups are interleaved.
+        clusterSettings.forEach((cluster, setting) -> {
+            if (usages.get(setting) > 1) {
+                errors.add(ErrorReporter.builder().reportEObj(cluster).reportFailedEStructuralFeatures(NetworkmanagementPackage.Literals.UDP_NM_CLUSTER__NETWORK_CONFIGURATION));
+            }
+        });
+        return errors;
+    }
+
+    /**
+     * Collects the clusters that can clash, each with its address and port. Clusters without an
+     * address or a port are left out.
+     *
+     * @param nmConfig nmConfig
+     * @return the settings by cluster, in the order in which the NmConfig lists the clusters
+     */
+    private LinkedHashMap<UdpNmCluster, NetworkSetting> collectClusterSettings(NmConfig nmConfig) {
+        // The linked map keeps model order, and a cluster can be in it only once.
+        LinkedHashMap<UdpNmCluster, NetworkSetting> clusterSettings = new LinkedHashMap<>();
 
         nmConfig.getNmClusters().forEach(nmCluster -> {
             if (!(nmCluster instanceof UdpNmCluster)) {
@@ -81,34 +106,29 @@
                 // The address is keyed by its host-address string, so two configurations with
                 // equal text fall into the same group.
                 NetworkSetting networkSetting = new NetworkSetting(networkConfiguration.getIpv4MulticastIpAddress().getHostAddress(), networkConfiguration.getUdpPort());
-                HashSet<UdpNmCluster> udpNmClusters = duplicateElements.get(networkSetting);
-                // The first cluster seen for a pair creates that pair's set, and later clusters
-                // with the same pair join it.
-                if (udpNmClusters == null) {
-                    udpNmClusters = new HashSet<>();
-                   duplicateElements.put(networkSetting, udpNmClusters);
-                }
-                udpNmClusters.add(udpNmCluster);
+                clusterSettings.put(udpNmCluster, networkSetting);
             }
         });
 
-        duplicateElements.values().forEach(
-                set -> {
-                    // A group of one is a unique setting. For example, two clusters both using one
-                    // address with port 30500 form a group of two, and both are reported, while
-                    // changing one of the ports splits them into two groups of one. Reports follow
-                    // the map's iteration order, not model order.
-                    if (set.size() > 1) {
-                        set.forEach(ele -> errors.add(ErrorReporter.builder().reportEObj(ele).reportFailedEStructuralFeatures(NetworkmanagementPackage.Literals.UDP_NM_CLUSTER__NETWORK_CONFIGURATION)));
-                    }
-                }
-        );
-        return errors;
+        return clusterSettings;
     }
 
     /**
-     * This is a value key for the grouping map. Two instances with the same ip string and port are
-     * equal and hash alike, which is what lets the map merge clusters into one group.
+     * Counts how many clusters use each setting.
+     *
+     * @param settings the settings of all collected clusters, one entry per cluster
+     * @return the number of clusters by setting
+     */
+    private HashMap<NetworkSetting, Integer> countUsages(Collection<NetworkSetting> settings) {
+        // The counts are only looked up and never iterated, so their order does not matter.
+        HashMap<NetworkSetting, Integer> usages = new HashMap<>();
+        settings.forEach(setting -> usages.merge(setting, 1, Integer::sum));
+        return usages;
+    }
+
+    /**
+     * This is a value key for the usage counts. Two instances with the same ip string and port are
+     * equal and hash alike, which is what lets clusters with the same setting be counted together.
      */
     private static class NetworkSetting {
         private String ip;
